The restriction page keeps using the weekday on which it was opened. If it is left open past midnight, picking a city still gives yesterday's restricted tail numbers, and so does coming back to the page the next morning. Drivers rely on this for the current day, so both actions should use the actual current day. A day that a test assigns to today must still win.

The today property is initialised with Calendar.getInstance() when the fragment object is built, and a Calendar is a fixed moment, not a running clock. The lookup in show calls today.get(Calendar.DAY_OF_WEEK) each time, which looks fresh but keeps asking the same old object. Nothing in show replaces that object, so the weekday is frozen for the life of the fragment. A second gap sits beside it: show runs when the view is created, and selections run it too, but coming back to a page whose view is still alive does not recompute anything by itself.

Take a page opened on a Sunday at 23:50 and used again on Monday at 08:00. Under the present lines, choosing another city on Monday looks up key "1", Sunday's entry, and merely returning leaves Sunday's result in place. With the new lines, both the choice and the return look up "2". If the page is opened and used within the same Monday, the key is "2" before and after, so the ordinary case gives the same result.

I make today a property whose getter asks the clock on every read unless a day has been assigned, and whose setter keeps the assigned day. Moving Calendar.getInstance() straight into show would be shorter, but it would take away the means of putting another day there, which the property's comment promises. Reassigning today in onResume would overwrite such a day, and would still leave a selection made after midnight wrong if the page never left the foreground. For the return case, show remembers the rule it has put on the page and onResume shows that rule again. That avoids keeping the whole rule list or asking the spinner a second time.

On first opening, onResume follows view creation and writes the same rule twice, which is harmless. With no rules at all, the remembered rule stays null and onResume does nothing. The rule is stored only after the check for a missing view, so a call that has no effect does not change it either. A fresh Calendar also picks up the default time zone of that moment. One limit remains: a page that simply sits in the foreground across midnight changes only at the next selection or resume. I accept that rather than add a timer.

One difference is noticeable to callers: without an assigned day, each read of today returns a new Calendar, so altering the returned object in place no longer affects the page. Assigning a day works as before; whether any test alters the object in place still has to be checked. The home page starts this fragment by its class alone, so it needs no change. A test should assign a Sunday, show a city, assign a Monday, resume, and expect the "2" entry for the same city. It should also pin down that an assigned day survives a resume.

@@ -26,8 +26,21 @@
     /** [tails] maps Calendar.DAY_OF_WEEK to the restricted tail numbers of that day. */
     data class Rule(val city: String = "", val tails: Map<String, String>? = null, val note: String = "")
 
-    /** Today; a test may put another day here. */
-    var today: Calendar = Calendar.getInstance()
+    /** The day that was put into [today], or null to follow the clock. */
+    private var fixedDay: Calendar? = null
+
+    /**
+     * Today, taken from the clock on every read, so that a page left open overnight does not keep
+     * the weekday it was opened on. A test may put another day here, and that day then stays.
+     */
+    var today: Calendar
+        get() = fixedDay ?: Calendar.getInstance()
+        set(value) {
+            fixedDay = value
+        }
+
+    /** The rule now on the page, null as long as none has been shown. */
+    private var shown: Rule? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.lib_query_fragment_restrict_inquiry, container, false)
@@ -56,9 +69,19 @@
         if (rules.isNotEmpty()) show(rules[spinner.selectedItemPosition.coerceAtLeast(0)])
     }
 
+    /**
+     * Shows the same rule again, because the day may have changed while the page was in the
+     * background. Right after the view is created this only repeats the first result.
+     */
+    override fun onResume() {
+        super.onResume()
+        shown?.let { show(it) }
+    }
+
     private fun show(rule: Rule) {
         // Returns without effect once the view is gone.
         val view = view ?: return
+        shown = rule
         // Keys are weekday numbers as text, 1 for Sunday to 7 for Saturday, so a Monday looks up
         // "2"; no map or no entry means no restriction.
         val tails = rule.tails?.get(today.get(Calendar.DAY_OF_WEEK).toString())
